A store created with autoInit false listens for finished content jobs straight away, but those results are passed on before the store is initialised, so they can go missing and the article screen never learns its content was processed or failed to parse. Results arriving before init() should be kept and reach the store during init(), after the initial load request. If an article finishes several times in that period, only its latest result should arrive. Asking the store to listen again while it is already listening must not deliver each result twice or leave a listener running after dispose.

The wrapper has two lifecycles that do not line up. One belongs to the event-bus listener, which create starts through apply as soon as the wrapper exists. The other belongs to the wrapped store, which starts during construction when autoInit is true and only in init() when autoInit is false. With the default of true the two coincide. With false there is a window in which the listener is live and the store is not.

In that window the collector does what it always does: it sees a ContentJobProcessDoneEvent, builds a ContentJobProcessDone intent and calls accept, which goes to the store. As I understand MVIKotlin, a store that has not been initialised has not finished wiring its executor, so such an intent is most likely dropped. Even if some version let it through, it would arrive ahead of the bootstrapper's LoadArticleContent action, which is the wrong order. Either way, nothing in the wrapper remembers the result.

That matters because the bus event is probably the only direct signal that a content job is over, and isParsingError is carried on it and nowhere else that I can point to. The load at init may find finished content by itself, but that is the executor's business and still has to be checked; I do not want the screen to depend on it. A failed parse is the awkward case, since there may be no content for a later load to find.

The first alternative is to start the listener in init() instead of create. That is simpler, but it only moves the loss: events sent before init() would then have no collector at all, and unless the bus replays them they are gone. It would also break the promise in the comment above create, that a store listens from its creation. So the listener stays where it is, and I put something between it and the store that can wait.

Another option is to hold back everything in the wrapper's own accept. I decide against that, because accept is also how a screen sends its own intents, and delaying those is a different decision with different expectations. The gap I can point to is the one this wrapper creates itself by listening early. So only finished-job events go through the new ContentJobRelay, and accept remains a plain pass-through.

The relay is a small private class with a ready flag and an ordered map. The wrapper constructs it with autoInit as the starting value of the flag and store::accept as the way out. When the flag is true, onJobDone forwards at once, so a store created in the default way gets each event at the moment it does today. When it is false, the event is stored under its articleId.

I key by article because the bus is shared and the listener does not filter by article, so a plain list could grow with every job finished anywhere in the app while a screen waits. Only the last result for an article says anything useful: a parse error followed by a successful second attempt should not be replayed as an error first. Removing the old entry before putting the new one keeps the map in order of latest arrival. I type the key as Any?, since the relay only needs equality and has no reason to fix the type of the identifier.

Take autoInit false and two events before init(): article 7 with isParsingError true, then article 7 with false. Under the present lines accept is called twice on the uninitialised store, with (7, true) and then (7, false), and init() afterwards knows nothing of either. Under the new lines neither call happens yet; the map ends with one entry, 7 with false. When init() runs, store.init() triggers the bootstrapper's load action first, and then a single ContentJobProcessDone(7, false) is forwarded.

The order inside init() is deliberate. Calling release after store.init() gives the executor the load request before any held result, which matches what it sees when the store initialises itself. A caller that uses autoInit true and still calls init() finds an empty map, so release does nothing except set a flag that is already set.

Release has one subtle point. Forwarding an intent can run executor code synchronously, and that code may cause another event to be collected before the loop is over. If the flag flipped first, a fresh result for an article could overtake an older one still held for it. So the flag is set only after the loop has drained the map; anything arriving meanwhile lands in the map, replaces the older entry and is picked up by the same loop. I take entries out one at a time instead of iterating, because the map may change underneath.

The same approach covers a dispose triggered from within release, for example by a label observer closing the screen. Dispose cancels the job and then clears the relay, so the loop finds an empty map and stops. Clearing also means a store that is thrown away without ever being initialised does not keep events around. As for threads, the collection runs on the executor's mainContext and init() is expected on the main thread, so the map probably needs no lock; anyone passing a different context in a test should drive both from one thread.

The second problem sits in listenToRemoteContentProcessor. It is an override, so anyone holding the contract can call it, while create has already done so. Each call launches another collection and overwrites job. With autoInit true, one extra call and an event for article 12 with isParsingError false, accept runs twice with the same pair today, and dispose cancels only the later collection, leaving the earlier one running. With an isActive check at the top, the second call returns, the event is forwarded once, and dispose ends all listening. If a collection has ended for any reason, the method can still start a new one.

On the caller side, ArticleDetailViewModel constructs the factory, and both the constructor and create keep their signatures, so that code compiles as before. Whether it passes autoInit false today still has to be checked; if it does not, the holding path is dormant there. The comments need care as well: the header, the one above create and the one on the store all describe the startup order, and they should say what happens to early events instead of suggesting that everything is forwarded on arrival.

A test should build the factory with a recording executor and a test mainContext, create a store with autoInit false, emit results for two articles with one of them repeated, and check that the executor sees nothing until init(). After init() it should see the load action, then one intent per article with the latest isParsingError, in order of latest arrival. Further cases should pin that autoInit true forwards immediately, that a second call to listenToRemoteContentProcessor still yields one intent per event, and that nothing arrives after dispose, including when dispose comes before init().

@@ -4,8 +4,9 @@
  * bootstrapper dispatches one LoadArticleContent action, the injected ArticleDetailExecutor
  * handles it, and ArticleDetailReducer folds the executor's ArticleContentResult messages into
  * copies of the State. While its job runs, the wrapper turns ContentJobProcessDoneEvent from the
- * app event bus into ContentJobProcessDone intents for the same store. create starts that listener
- * straight away, and dispose cancels it before disposing the store.
+ * app event bus into ContentJobProcessDone intents for the same store. Events that arrive before
+ * the store is initialised are held, the latest one per article, and handed over by init. create
+ * starts that listener straight away, and dispose cancels it before disposing the store.
  */
 package viewmodel
 
@@ -27,7 +28,8 @@
     private val articleDetailExecutor: ArticleDetailExecutor
 ) {
 
-    // Each store listens for finished content jobs from its creation until dispose.
+    // Each store listens for finished content jobs from its creation until dispose. With autoInit
+    // false, what it hears before init() is kept back and reaches the store during init().
     fun create(articleUi: ArticleUi, topicKey: String, autoInit: Boolean = true): ArticleContract =
         ArticleDetailStoreWrapper(articleUi = articleUi, topicKey = topicKey, autoInit = autoInit)
             .apply { listenToRemoteContentProcessor() }
@@ -40,8 +42,9 @@
 
         /**
          * The store is built when the wrapper is constructed. With autoInit false, init() must be
-         * called before the bootstrapper runs. The executor factory returns the one executor
-         * instance this factory was given, for every store it creates.
+         * called before the bootstrapper runs and before the store is ready to take intents. The
+         * executor factory returns the one executor instance this factory was given, for every
+         * store it creates.
          */
         private val store = storeFactory.create<
                     ArticleContract.Event,
@@ -59,9 +62,19 @@
         )
 
         /**
-         * This stays null until listenToRemoteContentProcessor runs.
+         * This stays null until listenToRemoteContentProcessor runs. At most one collection runs
+         * at a time, so cancelling this job ends all listening.
          */
         private var job: Job? = null
+
+        /**
+         * Every finished content job passes through here on its way to the store. With autoInit
+         * true the store is initialised as it is built, so nothing is ever held.
+         */
+        private val contentJobRelay = ContentJobRelay(
+            isStoreReady = autoInit,
+            forward = store::accept
+        )
 
         override fun states(observer: Observer<ArticleContract.State>): Disposable = store.states(observer)
         override fun labels(observer: Observer<ArticleContract.Effect>): Disposable = store.labels(observer)
@@ -71,22 +84,22 @@
             // The listener is cancelled before the store is disposed, so it stops forwarding
             // intents as the store shuts down.
             job?.let { it.cancel() }
+            // Results still held for a store that was never initialised have no receiver any more.
+            contentJobRelay.clear()
             store.dispose()
         }
 
-        // Forwards finished content processing events to the store as intents.
+        // Passes finished content processing events on to the store as intents. A call made while
+        // a collection is already running changes nothing, so no event is forwarded twice.
         override fun listenToRemoteContentProcessor() {
+            if (job?.isActive == true) return
+
             // The scope is built on the executor's mainContext and is not tied to the store, so
             // only dispose cancels this collection.
             job = CoroutineScope(articleDetailExecutor.mainContext).launch {
                 EventBus.sharedEvents.collect { event ->
                     if (event is AppEvent.ContentJobProcessDoneEvent) {
-                        accept(
-                            ArticleContract.Event.ContentJobProcessDone(
-                                event.articleId,
-                                event.isParsingError
-                            )
-                        )
+                        contentJobRelay.onJobDone(event)
                     }
                 }
             }
@@ -100,12 +113,15 @@
 
         override fun init() {
             store.init()
+            // The bootstrapper has dispatched its action by now, so the executor meets the held
+            // results after the load request, as it does when the store initialises itself.
+            contentJobRelay.release()
         }
     }
 
     /**
      * Each init dispatches exactly one action, built from the article and topic key given at
-     * construction.
+     * construction. Held results of finished content jobs are forwarded only after it.
      */
     private class LoadArticleAction(
         private val articleUi: ArticleUi,
@@ -121,6 +137,53 @@
         }
     }
 
+    /**
+     * Stands between the event bus and one store. Until the store is ready it keeps the latest
+     * result of each article; from then on every result is forwarded as it arrives. It does no
+     * locking: all calls are expected on the thread the store itself is used on.
+     */
+    private class ContentJobRelay(
+        private var isStoreReady: Boolean,
+        private val forward: (ArticleContract.Event) -> Unit
+    ) {
+        // Keyed by article id, in order of latest arrival.
+        private val heldEvents = linkedMapOf<Any?, AppEvent.ContentJobProcessDoneEvent>()
+
+        fun onJobDone(event: AppEvent.ContentJobProcessDoneEvent) {
+            if (isStoreReady) {
+                forwardAsIntent(event)
+            } else {
+                // Removing first moves a repeated article to the end of the order.
+                heldEvents.remove(event.articleId)
+                heldEvents[event.articleId] = event
+            }
+        }
+
+        fun release() {
+            // Forwarding may bring in new events or dispose the store, so the map is read afresh
+            // each time, and the store counts as ready only once nothing older is waiting.
+            while (heldEvents.isNotEmpty()) {
+                val oldest = heldEvents.values.first()
+                heldEvents.remove(oldest.articleId)
+                forwardAsIntent(oldest)
+            }
+            isStoreReady = true
+        }
+
+        fun clear() {
+            heldEvents.clear()
+        }
+
+        private fun forwardAsIntent(event: AppEvent.ContentJobProcessDoneEvent) {
+            forward(
+                ArticleContract.Event.ContentJobProcessDone(
+                    event.articleId,
+                    event.isParsingError
+                )
+            )
+        }
+    }
+
     private object ArticleDetailReducer : Reducer<ArticleContract.State, ArticleContentResult> {
         /**
          * BootstrapMessage replaces the article and topic key. ContentsResult replaces five
